The text diff dialog always opens on the primary display, even when the user presses compare in a window on another monitor. It is sized from the full screen, ignoring space taken by taskbars and docks, and any size or position the user gave it is lost for the next comparison. People who work through many differences have to move and resize it every time. It should open on the screen where the comparison was started, stay within the usable part of that screen, and come back as the user last left it while the application runs.

The geometry of the dialog is decided in the overridden buildDialog. It asks the toolkit for the screen size, puts the dialog at 15 percent of the width and 30 pixels down, and prefers 70 percent of the width by the height minus 100. getScreenSize returns only a width and a height for the primary display, with no origin. The resulting location is therefore always in primary display coordinates, wherever the user is working.

Take two 1920x1080 monitors side by side, the second starting at x 1920, with the compare button on the second. Today the dialog goes to x 288, y 30 at 1344x980, which is on the first monitor. If I start from the bounds of the second monitor and assume no taskbar there, the same proportions give x 2208, y 30 and still 1344x980. On a single such screen without reserved space the result is exactly what it is now, so the familiar first appearance survives.

The event passed to perform is the best hint about which screen to use. Its source is normally the button that was pressed, and a Component knows the GraphicsConfiguration it is displayed on. The suite window handed to the dialog constructor is the other candidate, but a button can sit in a different window from the main one, so the source comes first. When the source is not a component, or has no configuration yet, I fall back to the dialog's own configuration, which for an owned window normally comes from its owner.

perform does not touch its event today, so a call with a null event works as long as both documents are present. I keep that working by checking the event before asking for its source. This is not a new feature, only a matter of not introducing a failure where there is none.

Reserved space is the second gap. With the present numbers the dialog ends 70 pixels above the bottom of the screen, so a taskbar of 40 pixels is cleared but a dock of 100 is overlapped by 30. Toolkit.getScreenInsets reports that space per configuration, so I subtract it first and apply the proportions to what remains. The visible consequence is a somewhat smaller dialog where a taskbar exists: with 40 pixels reserved at the bottom of a 1080 screen the height becomes 940 instead of 980. That follows from measuring the usable area, and I prefer it to a special case that keeps the old height when it happens to fit.

The third gap is that nothing survives closing. closeDialog destructs the panel and runs the base close, and the next dialog starts from the fixed proportions again. For a side-by-side text comparison the width matters a lot, so losing a deliberate resize on each comparison is a real annoyance. I take the bounds in closeDialog just before the base close, while the dialog still has the shape the user gave it.

Where to keep those bounds is settled by how the action is used. The comparison table gives its compare button a fresh VisualizeTextDiffAction for each pair of values, so an instance field would be forgotten with every new pair. A static field on the class is shared by all of them and lasts as long as the application runs. Writing it to user preferences would be the bigger step, but that means a stored setting and decisions about its format, which this need does not justify. Access should be confined to the event dispatch thread, as is usual for Swing actions and dialogs, so I add no locking.

Remembered bounds cannot be reused blindly, because the next comparison may start on another screen, or a monitor may have been unplugged meanwhile. I considered dropping them whenever they do not lie fully inside the usable area, but then a dialog dragged slightly over an edge would lose its size as well. Fitting them is kinder: width and height are limited to the usable area, and the position is moved only as far as needed to get the dialog inside.

As an example, the user leaves the dialog at x 2000, y 40 with 1600x1000 on the second monitor, and then starts a comparison on the first, where 1920x1040 is usable. Today that opens at x 288, y 30 with 1344x980. With fitting, the size stays 1600x1000, x becomes 320 because that is the furthest right the width allows, and y stays 40. Starting the next comparison on the second monitor instead, with the same usable size, brings the dialog back exactly where it was.

The rest of the opening sequence can stay. pack takes the preferred size, so the chosen width and height go through setPreferredSize as before, and the location is set separately. Both values now come from one Rectangle, which makes the Dimension and Point imports unnecessary. The calculation moves into two static helpers, one for the usable area and one for the dialog bounds, so that buildDialog only applies the result. Their names are specific enough that they should not collide with anything the dialog inherits, which matters because they are called from inside the anonymous class.

One thing still has to be checked: whether the title bar's close button also goes through closeDialog. It probably does, since the panel has to be destructed on that route too. If it does not, a dialog closed that way simply leaves the previously remembered bounds in place, and the next one still opens at a sensible spot.

A test should pin the default bounds for an area with a non-zero origin and for one with reserved space, since those are the cases that go wrong now. It should also cover remembered bounds that fit, that are larger than the area, and that lie beyond its left, right, top and bottom edges. By hand, I would open the dialog from a window on a secondary monitor, resize it, close it and compare another pair of values.

@@ -1,8 +1,9 @@
 /*
  * Shows two objects in a text diff dialog when the action is performed. perform only writes a
  * debug trace if either object is null. Otherwise it builds an anonymous info dialog whose input
- * pane is a TextDiffPanel given both objects, sizes it to the screen, then packs and shows it.
- * Closing the dialog destructs that panel before the base close runs.
+ * pane is a TextDiffPanel given both objects, places it on the screen the action was triggered
+ * from, then packs and shows it. Closing the dialog destructs that panel and remembers the bounds
+ * of the dialog for the next one before the base close runs.
  */
 package com.velnonex.ibis.configuration.workflowtool.diff.actions;
 
@@ -13,21 +14,30 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
 
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 
 /**
- * Diff action to show a text diff of a master document and a compare document.
+ * Diff action to show a text diff of a master document and a compare document. The dialog opens on
+ * the screen the action was triggered from, with the bounds the user last gave it.
  */
 public class VisualizeTextDiffAction extends AbstractToolsetAction {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final IBISTracer TRACER = IBISTracer.getTracer(VisualizeXMLDiffAction.class);
+
+	/**
+	 * Bounds of the diff dialog that was closed last, or null if none was closed yet. Static because
+	 * every pair of documents gets its own action. Only used on the event dispatch thread.
+	 */
+	private static Rectangle lastDiffDialogBounds;
 
 	/**
 	 * Both fields are transient, so they are not serialized with the action and are null after
@@ -63,11 +73,9 @@
 					protected void buildDialog() {
 						super.buildDialog();
 
-						Dimension screen = this.getToolkit().getScreenSize();
-						// On a 1920x1080 screen the dialog goes to x 288, y 30 with a preferred
-						// size of 1344x980; the int casts drop any fractional pixels.
-						this.setLocation(new Point((int) (screen.width * .15), 30));
-						this.setPreferredSize(new Dimension((int) (screen.width * .7), screen.height - 100));
+						Rectangle dialogBounds = calculateDiffDialogBounds(event, this);
+						this.setLocation(dialogBounds.getLocation());
+						this.setPreferredSize(dialogBounds.getSize());
 					}
 
 					@Override
@@ -76,6 +84,8 @@
 						// createInputPane; it is destructed before the base close runs.
 						TextDiffPanel diffPanel = ((TextDiffPanel) getInputPane());
 						diffPanel.destruct();
+						// The next diff dialog opens the way the user left this one.
+						lastDiffDialogBounds = getBounds();
 						super.closeDialog();
 					}
 
@@ -108,4 +118,41 @@
 			detailsDialog.setVisible(true);
 		}
 	}
+
+	/**
+	 * Returns the bounds for a new diff dialog. The bounds of the last closed dialog are reused,
+	 * shrunk and moved as far as needed to fit into the usable screen area.
+	 */
+	private static Rectangle calculateDiffDialogBounds(ActionEvent event, JDialog dialog) {
+		Rectangle area = findUsableScreenArea(event, dialog);
+		if (lastDiffDialogBounds == null) {
+			// On a usable area of 1920x1080 at 0, 0 the dialog goes to x 288, y 30 with a size of
+			// 1344x980; the int casts drop any fractional pixels.
+			return new Rectangle(area.x + (int) (area.width * .15), area.y + 30,
+					(int) (area.width * .7), area.height - 100);
+		}
+		int width = Math.min(lastDiffDialogBounds.width, area.width);
+		int height = Math.min(lastDiffDialogBounds.height, area.height);
+		int x = Math.max(area.x, Math.min(lastDiffDialogBounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(lastDiffDialogBounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Returns the area of the screen showing the event source, without the space reserved for
+	 * taskbars and docks. Falls back to the screen of the dialog if the source is not on a screen.
+	 */
+	private static Rectangle findUsableScreenArea(ActionEvent event, JDialog dialog) {
+		GraphicsConfiguration configuration = null;
+		if (event != null && event.getSource() instanceof Component) {
+			configuration = ((Component) event.getSource()).getGraphicsConfiguration();
+		}
+		if (configuration == null) {
+			configuration = dialog.getGraphicsConfiguration();
+		}
+		Rectangle screen = configuration.getBounds();
+		Insets insets = dialog.getToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
 }
